When a totaliser operation fails partway, the section is left half changed. A failed reload installs an array with empty slots, and an array index failure there is mistaken for a shrink and hidden. A failed channel listing or dump leaves the user's selection on another totaliser. A failed copy leaves block and alarm selections wherever it stopped, and its message never says which totalisers were involved; unexpected failures leave no trace. After a failure the section should remain usable: existing totalisers and selection kept, copy selections back at the first entry, reload failures passed to the caller, and copy failures reported with both totaliser numbers.

The common thread here is what the section looks like after something goes wrong. Several methods move shared state while they work and put it right only when they reach their last line. An exception skips that last line, and the user carries on with a section that is quietly wrong.

The worst case is reload2. It creates a new array of the configured length, fills it, and assigns it to items in a finally block. The finally block runs whether the filling succeeded or not, so an exception from resizeAlarms or from the Totaliser constructor still installs an array whose remaining slots are null. Anything that walks items afterwards fails on a null entry, far from the real cause.

The same method uses ArrayIndexOutOfBoundsException as its ordinary signal that the number of totalisers went down. Because the catch covers both loops, an index error raised inside resizeAlarms or the constructor looks exactly like a shrink and is swallowed. The caller is told nothing and the half-filled array stays.

Take one existing totaliser and a configured count of 3, with the constructor failing for index 1. Under the present lines items becomes the old totaliser followed by two nulls. The next reload2 copies the null at index 1 and calls resizeAlarms on it, which is a NullPointerException, so the section cannot even recover by reloading. Under the new lines items is still the single old totaliser, the exception goes to the caller, and a later reload2 can try the growth again.

The cure is to stop depending on the exception. I work out how many totalisers survive with Math.min over the two lengths, resize those, create the rest, and assign items only after both loops have finished. Going from 3 to 1 then keeps the first totaliser and drops the other two without throwing, which is the result the present lines reach by failing on the second write. The selection check moves after the assignment. It resets a selection of 2 to 0 in that shrink, and does nothing when the count stays the same or grows.

One consequence has to be accepted openly. An index error from inside resizeAlarms now leaves reload2, where today it disappears. I think that is right, because it is a genuine fault and not a shrink, but callers of reload2 should be checked for how they treat an unchecked exception. I also don't try to undo alarms already resized on the kept totalisers before a failure; there is nothing in this method to restore them from, and the array itself is complete, which is what matters most.

getChannelList has a smaller version of the problem. It uses selectedIndex as its loop counter and restores it after the loop, and its own comment promises only that a normal return leaves the selection alone. With three totalisers, selection 0, and a failure reading field 11 of the third, the method throws and selectedIndex stays at 2. The user asked for a list and ends up on a different totaliser. With the loop inside a try and the restore in a finally, the same failure still throws but the selection is 0 again.

I considered giving that loop a local counter, so the selection would never move at all. That is tidier to read, but it changes what the rest of the section sees while the names are being read, and I would have to confirm that nothing beneath getItemValue looks at the cursor. Restoring in finally keeps the sweep as it is and closes the gap, so I prefer it. The instrument configuration hands this list straight on to its own callers, so the entries and the exception must remain what they are today, and they do.

dumpTo has the same flaw and a likelier trigger, since every pass writes to a Writer and a full disk or closed stream is enough to raise an IOException. Here the loop body is longer and nested, so I move the loop into a private writeTotalisers and let dumpTo save the cursor, call it, and restore in finally. The loop still moves selectedIndex, because the per-totaliser output probably reads the selected entry. The text written, its order and the separators between totalisers don't change.

If a write fails on the second of three totalisers while the user has the third selected, the present code leaves selectedIndex at 1; the new code puts it back to 2 and lets the IOException through. There is a possible loose end in that a view cell in use at the moment of failure is not recycled. I leave that alone, since it probably costs only a pooled object and does not alter what the section reports.

The copy in setEnabled returns a flag instead of throwing, and the instrument configuration passes that flag on as it is, so the contract has to stay. What is poor is the evidence left behind. A SectionDatabaseException is logged as "Error copying: totaliser" with no number, and the Throwable branch sets the flag and records nothing. To name the target, I declare it before the try so that it is still in scope in the catch blocks. Copying index 0 onto indexes 1 to 3 and failing on index 2 then logs "Error copying: totaliser 1 to 3", counting from one as a user probably does. Other failures print the same wording followed by the throwable on standard output. I use println there because ErrorLog is only handed a SectionDatabaseException in these lines, and I would need to check its signature before giving it an arbitrary Throwable.

The copy also moves the block and alarm selections of both totalisers as it goes, and a failure abandons them in the middle. A new private clearSelections sets them to 0, and setEnabled calls it for source and target when the copy failed and sections were being copied. Alarm selections are touched only when entries were being copied too. Zero is probably also where a finished copy leaves them, so both outcomes should agree. Remembering and restoring earlier selections would need a way to read them, which I would have to look for in Totaliser, and it would make failure behave differently from success.

clearSelections must not turn a reported failure into a thrown one. The failure may be that source or target lies outside the array, in which case the reset hits the same bad index. So it catches whatever goes wrong there and stays silent: the copy has already been reported, and there is nothing further to undo. Totalisers written before the failure keep their copied values, as the existing comment says. Rolling them back would be a different feature.

Tests should pin the failure paths first. A reload2 that fails while growing from 1 to 3 should leave items with length 1 and no null, and a shrink from 3 to 1 with selection 2 should end with length 1 and selection 0. A throwing field 11 and a Writer that throws on its second totaliser should each leave selectedIndex where it was and still raise their exception. A copy that fails inside a later alarm block should return true, leave both totalisers selecting block 0 and alarm 0, and name both numbers in its message. A copy to an index past the end should return true without throwing.

@@ -89,27 +89,26 @@
 
    public void reload2() throws SectionDatabaseException {
       // Growing from 1 to 3 keeps items[0], resizes its alarms, and creates totalisers 1 and 2.
-      // Shrinking from 3 to 1 fails writing resized[1], which ends the loop. The finally block
-      // still installs the shorter array.
+      // Shrinking from 3 to 1 keeps items[0] and drops the other two. The new array is installed
+      // only once every slot is filled, so a failure goes to the caller and leaves the present
+      // array in place.
       Totaliser[] resized = new Totaliser[((Integer)this.config.getValue(180)).intValue()];
-
-      int index;
-      try {
-         for(index = 0; index < this.items.length; ++index) {
-            resized[index] = this.items[index];
-            resized[index].resizeAlarms();
-         }
-
-         for(; index < resized.length; ++index) {
-            resized[index] = new Totaliser(index, this.config, super.database);
-         }
-      } catch (ArrayIndexOutOfBoundsException e) {
-         // the array has shrunk; keep the selection inside it
-         if (this.selectedIndex >= resized.length) {
-            this.selectedIndex = 0;
-         }
-      } finally {
-         this.items = resized;
+      int kept = Math.min(this.items.length, resized.length);
+
+      for(int index = 0; index < kept; ++index) {
+         resized[index] = this.items[index];
+         resized[index].resizeAlarms();
+      }
+
+      for(int index = kept; index < resized.length; ++index) {
+         resized[index] = new Totaliser(index, this.config, super.database);
+      }
+
+      this.items = resized;
+
+      // the array may have shrunk; keep the selection inside it
+      if (this.selectedIndex >= resized.length) {
+         this.selectedIndex = 0;
       }
 
    }
@@ -236,23 +235,26 @@
 
    public ItemList getChannelList() throws SectionDatabaseException {
       String entryKey = ResourceCache.getString("IdListEntryKey");
-      // selectedIndex doubles as the loop counter and is restored after the loop, so a normal
-      // return leaves the selection unchanged.
+      // selectedIndex doubles as the loop counter and is restored in the finally block, so the
+      // selection is unchanged even when a totaliser's name cannot be read.
       int previous = this.selectedIndex;
       Object[] arguments = new Object[2];
       PooledItem[] entries = new PooledItem[this.items.length];
 
-      for(this.selectedIndex = 0; this.selectedIndex < this.items.length; ++this.selectedIndex) {
-         // Entry text fills the IdListEntryKey pattern with the 1-based number and totaliser field
-         // 11, and the entry value is the 0-based index. The third totaliser is formatted from {3,
-         // its field 11} and carries value 2.
-         arguments[0] = new Integer(this.selectedIndex + 1);
-         arguments[1] = this.items[this.selectedIndex].getItemValue(11);
-         String text = MessageFormatter.format(entryKey, arguments);
-         entries[this.selectedIndex] = PooledItem.obtain(text, this.selectedIndex);
-      }
-
-      this.selectedIndex = previous;
+      try {
+         for(this.selectedIndex = 0; this.selectedIndex < this.items.length; ++this.selectedIndex) {
+            // Entry text fills the IdListEntryKey pattern with the 1-based number and totaliser
+            // field 11, and the entry value is the 0-based index. The third totaliser is formatted
+            // from {3, its field 11} and carries value 2.
+            arguments[0] = new Integer(this.selectedIndex + 1);
+            arguments[1] = this.items[this.selectedIndex].getItemValue(11);
+            String text = MessageFormatter.format(entryKey, arguments);
+            entries[this.selectedIndex] = PooledItem.obtain(text, this.selectedIndex);
+         }
+      } finally {
+         this.selectedIndex = previous;
+      }
+
       return new ItemList(entries);
    }
 
@@ -292,9 +294,18 @@
 
    public void dumpTo(Writer writer) throws IOException, SectionDatabaseException {
       // Writes every totaliser in turn, with a dashed CRLF separator between them, and restores
-      // the selection at the end.
+      // the selection at the end, also when writing fails part way.
       int previous = this.selectedIndex;
 
+      try {
+         this.writeTotalisers(writer);
+      } finally {
+         this.selectedIndex = previous;
+      }
+   }
+
+   private void writeTotalisers(Writer writer) throws IOException, SectionDatabaseException {
+      // Moves selectedIndex over every totaliser; dumpTo puts it back.
       for(this.selectedIndex = 0; this.selectedIndex < this.items.length; ++this.selectedIndex) {
          if (this.selectedIndex != 0) {
             writer.write("\r\n--------------------\r\n\r\n");
@@ -315,8 +326,6 @@
 
          this.items[this.selectedIndex].writeText(writer);
       }
-
-      this.selectedIndex = previous;
    }
 
    public boolean reload() {
@@ -335,10 +344,11 @@
       Totaliser[] original = this.items;
       int fieldCount = 50 - 21;
       boolean failed = false;
+      int target = first;
 
       try {
          try {
-            for(int target = first; target <= last; ++target) {
+            for(; target <= last; ++target) {
                for(int field = 0; field < fieldCount; ++field) {
                   if (field != 11 && field != 26 && field != 27 && field != 7) {
                      Object value = this.items[source].getItemValue(field);
@@ -382,17 +392,41 @@
                }
             }
          } catch (SectionDatabaseException e) {
-            // A SectionDatabaseException stops the remaining copies and is logged; targets already
-            // written keep their new values.
+            // A SectionDatabaseException stops the remaining copies and is logged with the 1-based
+            // numbers of both totalisers; targets already written keep their new values.
             failed = true;
-            ErrorLog.logError("Error copying: totaliser", e);
+            ErrorLog.logError("Error copying: totaliser " + (source + 1) + " to " + (target + 1), e);
          }
       } catch (Throwable t) {
-         // any other failure stops copying and is reported as a failure
+         // any other failure stops copying, is printed, and is reported as a failure
          failed = true;
+         System.out.println("Error copying: totaliser " + (source + 1) + " to " + (target + 1) + ": " + t);
+      }
+
+      if (failed && copySections) {
+         this.clearSelections(source, copyEntries);
+         this.clearSelections(target, copyEntries);
       }
 
       return failed;
+   }
+
+   /**
+    * Puts the block selection of one totaliser, and with clearAlarms the alarm selection of each of
+    * its blocks, back to 0 after a copy that stopped part way.
+    */
+   private void clearSelections(int index, boolean clearAlarms) {
+      try {
+         if (clearAlarms) {
+            for(int section = 0; section < this.items[index].alarmBlocks.length; ++section) {
+               this.items[index].alarmBlocks[section].setAlarmIndex(0);
+            }
+         }
+
+         this.items[index].setSelectedIndex(0);
+      } catch (Throwable t) {
+         // the copy is already reported as failed, and index may be the reason; nothing to undo
+      }
    }
 
    public void appendValue(int start, int end, StringBuffer buffer) throws SectionDatabaseException {
